The variant byte that selects what this Function1 does is a bare number today. The eight actions are told apart only by literals in the switch and in the no-argument constructor. Anyone creating an instance has to know from memory that 4 means "set a flag" and 6 means "resume with a throwable". The comment on the fallback branch also says it catches variants above 6, but negative bytes land there too.

Each action should have a name that callers and the switch can share. The list-placement action should read as a plain ordered loop. The documentation should say truthfully what an unlisted byte does. Behaviour must not change.

The class is a single Function1 that packs eight unrelated actions behind one byte. `invoke` switches on `variant` and casts `target` and the argument to whatever that case expects. Cases 0 through 6 are spelled as literals, and everything else falls into `default`, which treats the argument as an lk2 and the target as a u62. The no-argument constructor hard-codes `(byte) 4`, and its comment explains that choice with "case 4 allows null". So the only link between a number and its meaning is the switch itself. To build one of these correctly, a caller has to read the whole `invoke` body and match the byte to the casts.

That is the weakness I want to remove. It is specific to this class, because the byte is its whole dispatch protocol. I will give each action a `public static final byte` constant on the class, with a one-line doc comment. Each comment says what the target must be and whether the invoke argument is read. The constants keep the values 0 through 7, so existing callers that pass literals get exactly the same action as before. The switch labels will use the constants, and so will the no-argument constructor. Because a `static final byte` initialised from a literal is a compile-time constant, it is legal as a case label on a byte switch. The generated dispatch is the same as with the literals.

I considered the alternative the code half-suggests: a real enum, or a separate class per action. Either would change the constructor signature `(Object, byte)` and the public `variant` field, and other code may rely on both. Constants keep the byte protocol intact and only give it names, so I prefer them. I also considered pulling each case body into its own private method. That would be a larger reshuffle than the problem calls for, and it risks changing the order in which casts happen. For example, case 4 deliberately unboxes the Boolean before it looks at the possibly null target, and that ordering is documented in its comment. I leave the case bodies as they are, apart from the placement loop.

DRAW needs care. There is no `case 7` today. Any byte not matched by 0 to 6 reaches `default`, and that includes 7, 100, and every negative byte such as -1. I will not add `case DRAW`, and I will not make unknown bytes throw. Either choice would change what some caller gets today. DRAW = 7 is simply the canonical name for the fallback branch. The comment above `default` currently says "Any variant above 6 lands here", which is wrong for negative bytes. I will correct it to say that DRAW and any byte that names no other variant, negative ones included, land there. The class header and the two-argument constructor will say the same thing, so the documentation states one consistent rule.

The second awkward spot is case 1. It computes `lastIndex = placeables.size() - 1`, guards on `lastIndex >= 0`, and then runs a `while (true)` loop. That loop keeps a separate `next` variable and returns from inside the loop when `index == lastIndex`. The result is an ordinary ascending walk over the list, but it takes twelve lines and an early return to express it. I will write it as a `for` loop from 0 while `index <= lastIndex`, followed by the shared `return unit`.

I keep `lastIndex` computed once before the loop, as now, rather than re-reading `size()` on every pass. If a ke3.j call ever changed the list, the number of iterations stays what it is today. The cast `(le3) placeables.get(index)` stays per element and still happens right before each ke3.j call. So a wrongly typed element fails at the same position as before.

Here is a worked example with the current code. An ArrayList of three le3 values gives `lastIndex` 2. The loop calls ke3.j with index 0, then 1, then 2, sees `index == lastIndex`, and returns. Under the new loop, `index` takes 0, 1 and 2, all of which satisfy `index <= 2`. The loop stops at 3 and falls through to `return unit`, so there are the same three calls in the same order. An empty list gives `lastIndex` -1. Today the `if` skips everything. In the new loop, 0 <= -1 is false, so there are no calls in either version. A null target still fails on `placeables.size()` with the same NullPointerException in both.

For dispatch, `new MultiActionLambda(x, (byte) 4)` and `new MultiActionLambda(x, MultiActionLambda.SET_FLAG)` are identical, because the constant holds 4. A byte of -1 or 9 reaches `default` before and after, and draws through the u62 target when X returns true. Only the comment describing that branch changes. The no-argument constructor still produces variant 4 with a null target, so `invoke(Boolean.TRUE)` on it still returns Unit without touching any node.

Nothing else in the file needs to move. The `kotlin.Unit unit = Unit.INSTANCE` local, the per-case casts, the at-most-once resume in case 6 and the X check in the fallback branch all stay as they are. No new import is needed, since the constants are plain bytes. The `variant` and `target` fields keep their names and visibility. The constant names are new public API, which is only additive. I will also update the no-argument constructor's comment so that it no longer speaks of "case 4", since the switch now names that case SET_FLAG.

A test should check several things. Each constant must equal its old literal, 0 through 7, so that callers passing literals are unaffected. PLACE_ALL must call ke3.j once per element in index order for lists of size 0, 1 and 3. A list holding a non-le3 at index 1 must still fail after exactly one placement. Constructing with -1, 7 and 100 must all take the draw path. The no-argument instance must report variant SET_FLAG and must accept a Boolean without a target.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 whose variant byte picks one of eight actions on a stored target, always
- * returning Unit. The actions pass one le3, or each le3 in a list, to ke3.j with zero offsets;
+ * returning Unit. Each action has a named variant constant, and any byte that names none of
+ * them acts as DRAW. The actions pass one le3, or each le3 in a list, to ke3.j with zero offsets;
  * call cancel or h(Unit); set a flag on a node; run a Function0; resume an owner's pending
  * continuation with a throwable; or pass lk2 values on when X allows it. Variants 2, 3 and 5
  * ignore the invoke argument, and the others cast it.
@@ -19,13 +20,33 @@
      */
     public Object target;
 
+    /** Passes the le3 target to ke3.j with zero offsets; invoke takes a ke3. */
+    public static final byte PLACE = 0;
+    /** Passes each le3 of the ArrayList target to ke3.j in index order; invoke takes a ke3. */
+    public static final byte PLACE_ALL = 1;
+    /** Calls cancel on the u00 target; the invoke argument is ignored. */
+    public static final byte CANCEL = 2;
+    /** Calls h(Unit) on the t00 target; the invoke argument is ignored. */
+    public static final byte RESUME = 3;
+    /** Copies a Boolean argument into n of the wk3 target, which may be null. */
+    public static final byte SET_FLAG = 4;
+    /** Runs the Function0 target; the invoke argument is ignored. */
+    public static final byte RUN = 5;
+    /** Resumes the pending continuation of the no4 target with a Throwable argument, once. */
+    public static final byte RESUME_WITH_CAUSE = 6;
+    /** Passes the values of an lk2 argument on through the u62 target when X allows it. */
+    public static final byte DRAW = 7;
+
     /**
-     * Variant 4 with a null target; case 4 allows null.
+     * SET_FLAG with a null target; that variant allows null.
      */
     public MultiActionLambda() {
-        this.variant = (byte) 4;
+        this.variant = SET_FLAG;
     }
 
+    /**
+     * The variant should be one of the constants above; any other byte acts as DRAW.
+     */
     public MultiActionLambda(Object obj, byte variant) {
         this.variant = variant;
         this.target = obj;
@@ -36,36 +57,27 @@
         kotlin.Unit unit = Unit.INSTANCE;
         // The target's runtime type must match the variant's cast.
         switch (this.variant) {
-            case 0:
+            case PLACE:
                 // obj must be a ke3 and target an le3.
                 ke3.j((ke3) obj, (le3) this.target, 0, 0);
                 return unit;
-            case 1:
+            case PLACE_ALL:
                 ke3 scope = (ke3) obj;
                 ArrayList placeables = (ArrayList) this.target;
                 // For a list of size 3, lastIndex is 2, so indices 0, 1 and 2 are passed to ke3.j.
+                // The size is read once; an empty list places nothing.
                 int lastIndex = placeables.size() - 1;
-                // An empty list returns at once; otherwise elements are placed in index order.
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        int next = index + 1;
-                        ke3.j(scope, (le3) placeables.get(index), 0, 0);
-                        if (index == lastIndex) {
-                            return unit;
-                        } else {
-                            index = next;
-                        }
-                    }
+                for (int index = 0; index <= lastIndex; index++) {
+                    ke3.j(scope, (le3) placeables.get(index), 0, 0);
                 }
                 return unit;
-            case 2:
+            case CANCEL:
                 ((u00) this.target).cancel();
                 return unit;
-            case 3:
+            case RESUME:
                 ((t00) this.target).h(unit);
                 return unit;
-            case 4:
+            case SET_FLAG:
                 // The Boolean is unboxed before target is null-checked, so even the no-argument
                 // constructor needs a non-null Boolean argument.
                 boolean flag = ((Boolean) obj).booleanValue();
@@ -74,10 +86,10 @@
                     node.n = flag;
                 }
                 return unit;
-            case 5:
+            case RUN:
                 ((Function0) this.target).invoke();
                 return unit;
-            case 6:
+            case RESUME_WITH_CAUSE:
                 Throwable cause = (Throwable) obj;
                 no4 owner = (no4) this.target;
                 // The continuation is resumed with the throwable at most once, since owner.n is
@@ -90,7 +102,8 @@
                 owner.n = null;
                 return unit;
             default:
-                // Any variant above 6 lands here; obj must be an lk2.
+                // DRAW, and any byte that names no other variant (negative ones too), lands here;
+                // obj must be an lk2.
                 float[] values = ((lk2) obj).a;
                 u62 drawScope = (u62) this.target;
                 // Nothing is drawn unless X returns true.
